When a theme is tapped in the list, onItemClick starts one of three background tasks. Each one spells out in full the same orientation rules. One rule puts the theme on both orientations and clears the custom photo and colour flags. The other puts it only on orientations without a custom photo or colour. Both also reset transparency to 255. Any change to these rules has to be made identically in every copy, and it is easy to miss one. I want each rule written once for the tap-to-pick path, with behaviour exactly as it is now.

Today onItemClick picks one of three paths once it has stored the selection. If the theme is not static and a custom photo or background colour is set for either orientation, it shows a dialog. Yes starts a SetThemeTask whose doInBackground resets transparency and applies the theme to both orientations. No starts a different SetThemeTask that applies the theme only where nothing custom is set. Without a dialog, a third SetThemeTask handles static and non-static themes separately. In the non-static case it resets transparency and then runs the same three-way check as the No task.

The duplicated material comes down to three pieces. The transparency reset sets Utils.transparentKey and Utils.transparentTopbg to 255 and puts "KeyTrans" and "transparentTopbg" into the editor. The replace-both rule calls Utils.setPhoto and then sets isPhotoSet, isLandScapePhotoSet, ispotraitbgcolorchange and islandscapebgcolorchange to false, both in Utils and in the editor. The keep-custom rule runs replace-both when none of the four flags is set. Otherwise it applies landscape only when neither landscape flag is set, or portrait only when neither portrait flag is set. Reading the No task and the non-static direct task side by side, their keep-custom blocks match statement for statement, about twenty-seven lines each. The Yes task writes out replace-both a third time. The copies happen to agree today, but nothing keeps them that way.

I plan three private methods on the activity. resetTransparency holds the four transparency statements. applyThemeToBoth(int pos) holds the setPhoto call and the eight flag statements. applyThemeKeepingCustom(int pos) holds the three-way check, and its first branch calls applyThemeToBoth. The local SetThemeTask classes stay where they are, and so does the executor choice after each one. Each doInBackground now calls the methods instead of carrying the statements.

I also considered one shared AsyncTask subclass with a mode argument. The code itself pushes toward it, since all three tasks are named SetThemeTask and are launched the same way. I am not doing that here. The three tasks end differently: the dialog tasks and the non-static direct task save the editor inside the task, while the static branch of the direct task goes its own way below the reset. A single task class would need flags for all of that, and it would also pull the executor comment and the honeycomb checks into this change. Plain methods that each task calls keep the structure a reader already knows and change only the bodies.

The methods deliberately do not save the editor. Each caller keeps its existing Utils.isUpHoneycomb check, with apply or commit, directly after the call, just where it is now. Saving happens at the same moments as before, and a method that only stages values cannot add an extra save on any path.

I keep the statement order exactly as it is. In the inline code, Utils.setPhoto runs before the Utils flags are cleared. In the landscape-only branch, isLandScapePhotoSet is cleared before setPhotoLandscapeOnly runs and islandscapebgcolorchange after it. The portrait-only branch has the same shape. Those Utils calls probably read some of these statics, so moving a flag write across one of them could change what gets drawn. The method bodies are the inline lines with tmpPos replaced by the parameter and the indentation reduced, nothing more.

The position is passed as an argument, and each task passes tmpPos inside doInBackground. Today the tasks read the field when they run, not when they are created. Passing tmpPos at the same point keeps that. A task could instead capture the value at the click, but that would change behaviour. These tasks go to THREAD_POOL_EXECUTOR when available, so two picks in quick succession can run at the same time. Today both read the latest tmpPos and apply the same theme. With captured values, the older pick could finish last and leave a theme that no longer matches "theme_no". That is a separate question and does not belong in a change meant to keep behaviour fixed.

The static branch of the direct task switches only its transparency reset to resetTransparency. The conditional block below it is not the same as the keep-custom rule. Its first branch, for instance, does not clear isPhotoSet or isLandScapePhotoSet. Routing it through applyThemeKeepingCustom would change which flags get cleared for static themes, so it stays as it is.

As a worked example, take folderPosition 1 and theme number 3. onItemClick sets tmpPos to 10 before any task starts. If none of the four flags is set, the non-static direct task currently sets both transparency values to 255 and calls Utils.setPhoto with 10. It then writes false for all four flags and saves. With the new methods it calls resetTransparency, then applyThemeKeepingCustom(10), which goes into applyThemeToBoth(10). The same calls run in the same order, followed by the same save.

A second example uses the dialog with No. Say Utils.isPhotoSet is true and both landscape flags are false. The inline No task skips its first branch, takes the landscape one, clears isLandScapePhotoSet and calls setPhotoLandscapeOnly with 10. It then clears islandscapebgcolorchange and leaves portrait alone. applyThemeKeepingCustom(10) takes the same branch with the same statements. If isPhotoSet and isLandScapePhotoSet are both true, neither the old code nor the new code applies anything. The task then only saves what earlier code in onItemClick had already staged.

Threading stays the same. The new methods run on whatever worker thread calls them, just as the inlined statements did. They touch the same shared editor and the same Utils statics, and this change adds no locking and removes none.

The toggle's branches in onCheckedChanged also start tasks that apply themes. I am leaving them alone. Their blocks need to be checked line by line against these methods before they switch over, because any mismatch would quietly change what ticking or unticking does. With the methods in place that later step gets smaller, but it belongs in its own change.

Every new member is private and every existing name is kept. Other code in the program constructs this activity, and a test builds it through Robolectric with an intent. Neither depends on anything that changes here.

A test should drive onItemClick on a theme row for each combination of the four custom flags, for both a static and a non-static folder. After flushing background tasks, it should check "KeyTrans", "transparentTopbg" and the four flag keys in the THEME_PREFS preferences. It should also check the Utils statics, which should match what the inline code produced. For the dialog case, it should press Yes and No in turn and check that Yes clears all four flags. No should clear only the flags of the orientation it actually applied to, and when both orientations are custom it should leave all flags as they were.

@@ -240,6 +240,51 @@
 	private String[] listAssets(String folder) throws IOException {
 
 		return getAssets().list(folder);
+	}
+
+	// Sets both transparency values back to 255. The caller saves edit.
+	private void resetTransparency() {
+		Utils.transparentKey = 255;
+		Utils.transparentTopbg = 255;
+		edit.putInt("KeyTrans", 255);
+		edit.putInt("transparentTopbg", 255);
+	}
+
+	// Applies the theme at pos to both orientations and clears the custom photo and color flags of
+	// both. The caller saves edit.
+	private void applyThemeToBoth(int pos) {
+		Utils.setPhoto(getApplicationContext(), pos);
+		Utils.isPhotoSet = false;
+		Utils.isLandScapePhotoSet = false;
+		edit.putBoolean("isPhotoSet", false);
+		edit.putBoolean("isLandScapePhotoSet", false);
+		Utils.ispotraitbgcolorchange = false;
+		edit.putBoolean("ispotraitbgcolorchange", false);
+		Utils.islandscapebgcolorchange = false;
+		edit.putBoolean("islandscapebgcolorchange", false);
+	}
+
+	/**
+	 * Applies the theme at pos to each orientation that has no custom photo or color, judged by
+	 * the flags as they are when this runs. If both orientations are custom, nothing is applied.
+	 * The caller saves edit.
+	 */
+	private void applyThemeKeepingCustom(int pos) {
+		if (!Utils.isPhotoSet && !Utils.isLandScapePhotoSet && !Utils.ispotraitbgcolorchange && !Utils.islandscapebgcolorchange) {
+			applyThemeToBoth(pos);
+		} else if (!Utils.isLandScapePhotoSet && !Utils.islandscapebgcolorchange) {
+			Utils.isLandScapePhotoSet = false;
+			edit.putBoolean("isLandScapePhotoSet", false);
+			Utils.setPhotoLandscapeOnly(getApplicationContext(), pos);
+			Utils.islandscapebgcolorchange = false;
+			edit.putBoolean("islandscapebgcolorchange", false);
+		} else if (!Utils.isPhotoSet && !Utils.ispotraitbgcolorchange) {
+			Utils.isPhotoSet = false;
+			edit.putBoolean("isPhotoSet", false);
+			Utils.setPhotoPortraitOnly(getApplicationContext(), pos);
+			Utils.ispotraitbgcolorchange = false;
+			edit.putBoolean("ispotraitbgcolorchange", false);
+		}
 	}
 
 	@Override
@@ -332,19 +377,8 @@
 
 						@Override
 						protected Void doInBackground(Void... params) {
-							Utils.transparentKey = 255;
-							Utils.transparentTopbg = 255;
-							edit.putInt("KeyTrans", 255);
-							edit.putInt("transparentTopbg", 255);
-							Utils.setPhoto(getApplicationContext(), tmpPos);
-							Utils.isPhotoSet = false;
-							Utils.isLandScapePhotoSet = false;
-							edit.putBoolean("isPhotoSet", false);
-							edit.putBoolean("isLandScapePhotoSet", false);
-							Utils.ispotraitbgcolorchange = false;
-							edit.putBoolean("ispotraitbgcolorchange", false);
-							Utils.islandscapebgcolorchange = false;
-							edit.putBoolean("islandscapebgcolorchange", false);
+							resetTransparency();
+							applyThemeToBoth(tmpPos);
 
 							if (Utils.isUpHoneycomb)
 								edit.apply();
@@ -374,30 +408,7 @@
 						@Override
 						protected Void doInBackground(Void... params) {
 
-							if (!Utils.isPhotoSet && !Utils.isLandScapePhotoSet && !Utils.ispotraitbgcolorchange && !Utils.islandscapebgcolorchange) {
-								Utils.setPhoto(getApplicationContext(), tmpPos);
-								Utils.isPhotoSet = false;
-								Utils.isLandScapePhotoSet = false;
-								edit.putBoolean("isPhotoSet", false);
-								edit.putBoolean("isLandScapePhotoSet", false);
-								Utils.ispotraitbgcolorchange = false;
-								edit.putBoolean("ispotraitbgcolorchange", false);
-								Utils.islandscapebgcolorchange = false;
-								edit.putBoolean("islandscapebgcolorchange", false);
-
-							} else if (!Utils.isLandScapePhotoSet && !Utils.islandscapebgcolorchange) {
-								Utils.isLandScapePhotoSet = false;
-								edit.putBoolean("isLandScapePhotoSet", false);
-								Utils.setPhotoLandscapeOnly(getApplicationContext(), tmpPos);
-								Utils.islandscapebgcolorchange = false;
-								edit.putBoolean("islandscapebgcolorchange", false);
-							} else if (!Utils.isPhotoSet && !Utils.ispotraitbgcolorchange) {
-								Utils.isPhotoSet = false;
-								edit.putBoolean("isPhotoSet", false);
-								Utils.setPhotoPortraitOnly(getApplicationContext(), tmpPos);
-								Utils.ispotraitbgcolorchange = false;
-								edit.putBoolean("ispotraitbgcolorchange", false);
-							}
+							applyThemeKeepingCustom(tmpPos);
 
 							if (Utils.isUpHoneycomb)
 								edit.apply();
@@ -421,44 +432,15 @@
 				protected Void doInBackground(Void... params) {
 
 					if (!isStatic) {
-						Utils.transparentKey = 255;
-						Utils.transparentTopbg = 255;
-						edit.putInt("KeyTrans", 255);
-						edit.putInt("transparentTopbg", 255);
-						if (!Utils.isPhotoSet && !Utils.isLandScapePhotoSet && !Utils.ispotraitbgcolorchange && !Utils.islandscapebgcolorchange) {
-							Utils.setPhoto(getApplicationContext(), tmpPos);
-							Utils.isPhotoSet = false;
-							Utils.isLandScapePhotoSet = false;
-							edit.putBoolean("isPhotoSet", false);
-							edit.putBoolean("isLandScapePhotoSet", false);
-							Utils.ispotraitbgcolorchange = false;
-							edit.putBoolean("ispotraitbgcolorchange", false);
-							Utils.islandscapebgcolorchange = false;
-							edit.putBoolean("islandscapebgcolorchange", false);
-
-						} else if (!Utils.isLandScapePhotoSet && !Utils.islandscapebgcolorchange) {
-							Utils.isLandScapePhotoSet = false;
-							edit.putBoolean("isLandScapePhotoSet", false);
-							Utils.setPhotoLandscapeOnly(getApplicationContext(), tmpPos);
-							Utils.islandscapebgcolorchange = false;
-							edit.putBoolean("islandscapebgcolorchange", false);
-						} else if (!Utils.isPhotoSet && !Utils.ispotraitbgcolorchange) {
-							Utils.isPhotoSet = false;
-							edit.putBoolean("isPhotoSet", false);
-							Utils.setPhotoPortraitOnly(getApplicationContext(), tmpPos);
-							Utils.ispotraitbgcolorchange = false;
-							edit.putBoolean("ispotraitbgcolorchange", false);
-						}
+						resetTransparency();
+						applyThemeKeepingCustom(tmpPos);
 
 						if (Utils.isUpHoneycomb)
 							edit.apply();
 						else
 							edit.commit();
 					} else {
-						Utils.transparentKey = 255;
-						Utils.transparentTopbg = 255;
-						edit.putInt("KeyTrans", 255);
-						edit.putInt("transparentTopbg", 255);
+						resetTransparency();
 						if (!Utils.isPhotoSet && !Utils.isLandScapePhotoSet && !Utils.ispotraitbgcolorchange && !Utils.islandscapebgcolorchange) {
 							Utils.setPhoto(getApplicationContext(), tmpPos);
 							Utils.ispotraitbgcolorchange = false;
